The card list always prints the full card number on every row. On a screen someone else may glance at, showing every digit of each card is more than the list needs: the last few digits are enough to tell cards apart. We want an option on the card list to hide all but the last four characters of each number, while leaving the "card number" label, the fees text and the icon as they are. The option should be off by default, so screens that build the list today look exactly the same.

Today getView sets the number text by joining the R.string.card_number prefix with model.getEasy_card_num(), and nothing else touches that value. The adapter has no settings of its own. It has only the constructor that passes the context and the list to HHBaseAdapter. So the full number always reaches the screen, and a caller that wants a shorter or hidden form has to change the model data itself, which would also change what the rest of the app reads from those CardModel objects.

The right place for this is the adapter, because hiding digits is a matter of how a row looks, not of what the card is. I am adding a boolean field, off by default, with a setter and a getter. The constructor stays untouched, so the caller that does new CardListAdapter(getPageContext(), cards) keeps compiling and keeps seeing full numbers. I considered a second constructor that takes the flag. A setter is better here because the list may want to switch masking on or off after it is shown. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the visible rows are bound again. HHBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView with the usual signature, so that method should be available. That still has to be checked when it builds.

The masking lives in a small private helper that getView calls while it builds the number text. The prefix stays outside the helper, so only the number is masked and the label from R.string.card_number is never touched. I pass the number through String.valueOf before masking. That keeps the output the same as today's string concatenation for any type getEasy_card_num() returns, probably a String. A null number still shows as "null", just as the concatenation shows it now. That four-character text is not longer than the visible count, so the helper returns it unchanged.

The helper returns the input as it is when masking is off or when the text has no more than four characters. Otherwise it swaps each hidden character for '*' and copies the last four as they are. Spaces in the hidden part stay spaces. That way a number stored in groups, like "6222 0212 3456 7890", keeps its grouping and becomes "**** **** **** 7890". Without that, it would turn into an unbroken run of stars that would line up differently in the row. I keep the visible count and the mask character as private constants. They are not options, because four trailing digits is the usual convention and nothing here asks for more.

Two examples. With masking off, a model whose number is "6222021234567890" shows the card_number prefix followed by "6222021234567890", both before and after the change. With masking on, the same model shows the prefix followed by "************7890": twelve stars, then the last four digits. A number of "1234" shows as "1234" either way, because its length is not greater than four.

Nothing else in getView changes. The fees SpannableString is still built from the R.string.card_fees prefix and the fee value. The AbsoluteSizeSpan still covers index 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE. The icon is still white only for a type equal to "0". The ViewHolder recycling is not affected either, because the number is set on every bind, so a recycled row always picks up the current setting.

A test should cover the helper's edges. Masking off returns the input as it is. Masking on with exactly four characters returns them unchanged. Masking on with five characters hides exactly one. Spaces inside the hidden part survive. The text "null" from a missing number comes back unchanged. It should also check that calling the setter with the value it already holds does not trigger a redraw, and that switching it does.

The only change a caller can notice is the two new public methods. Existing callers that never call them get exactly the output they get today.

@@ -23,8 +23,31 @@
 
 class CardListAdapter extends HHBaseAdapter<CardModel> {
 
+    // When masking is on, every character of the card number except the last VISIBLE_DIGITS is
+    // replaced by MASK_CHAR; spaces are kept so grouped numbers keep their layout.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    private boolean maskNumber;
+
     public CardListAdapter(Context context, List<CardModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns masking of the card number on or off for every row. Off by default, so rows show the
+     * full number; the list is redrawn when the setting changes.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber == maskNumber) {
+            return;
+        }
+        this.maskNumber = maskNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
     }
 
     @Override
@@ -44,7 +67,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CardModel model = getList().get(position);
-        holder.numberView.setText(getContext().getString(R.string.card_number) + model.getEasy_card_num());
+        holder.numberView.setText(getContext().getString(R.string.card_number) + displayNumber(String.valueOf(model.getEasy_card_num())));
         String fees = getContext().getString(R.string.card_fees) + model.getEasy_card_fees();
         SpannableString sp = new SpannableString(fees);
         // The span covers index 0 up to 1, which is the first character of the R.string.card_fees
@@ -62,6 +85,19 @@
         return view;
     }
 
+    private String displayNumber(String number) {
+        if (!maskNumber || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(number.charAt(i) == ' ' ? ' ' : MASK_CHAR);
+        }
+        builder.append(number, hidden, number.length());
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         TextView numberView;
         ImageView iconView;
